The route instruction list is static. Once a walk is under way, nothing shows which step the walker is on or which steps are already behind them, so the user has to count rows to find their place. The adapter should be able to mark a current step: earlier steps look finished (greyed text, faded icon), the current one stands out in bold, and later ones look as they do now. The marking must be settable, movable one step at a time and clearable. Recycled rows must never carry a previous row's look. Without any marking, the list must look exactly as it does today.

Today the adapter is a plain mapping from the parallel arrays to rows. Every call to getView sets the step number, the bearing text, the road, the distance and the point-of-interest text for one index. It chooses list_selector or list_alt_selector from the parity of the position, and it picks a start icon, an end icon or a turn arrow. None of this depends on anything except the position and the arrays. So the adapter has no idea of progress along the route. Row 3 of a four-step walk looks the same whether the walker hasn't left yet or has nearly arrived.

That is the gap. This class exists to present route steps to someone who is following them. The obvious next feature is to show where along those steps the walker is. The adapter is the right home for it. The visual treatment of a row is already decided entirely inside getView, and the activity only builds the adapter with the arrays and numInstrucs. Putting the state on the adapter means the activity, or a future location listener, needs to tell it only one number.

The state I want is a single integer, currentStep. It holds -1 when nothing is marked, which I expose as a public constant so callers don't have to hard-code the value. It holds a row index while the walker is on that step. It holds size once every step is done. Allowing size as a value matters. Without it, the last step could never be shown as finished, and arrival would look identical to being on the final leg. Anything below zero is treated as "no marking", and anything above size is held at size. That way a caller that overshoots never leaves the adapter in a state that getView can't represent.

Four public operations cover the uses I can foresee. setCurrentStep sets the value outright and calls notifyDataSetChanged, but only when the value actually changes, so repeated location fixes on the same step don't redraw the list for nothing. advanceStep moves one step on and reports false once everything is done. From the unmarked state it lands on step 0, which is the natural "start walking" transition. getCurrentStep and isStepDone let the activity ask about state without duplicating the rule. The rule is that a row is done exactly when a step is marked and its position is strictly below currentStep.

The part that needs the most care is recycling. getView reuses convertView whenever the list hands one back. The current code is safe with that only because it overwrites every text, background and image on each call. The one exception is the turn switch, which has no default; for codes it knows, it sets an image every time. Once rows carry a "done" or "current" look, that look has to be undone just as reliably. A row that was greyed at position 0 may be handed back for position 5. So every call must set the text colour, the typeface and the icon alpha explicitly, never only in the marked case.

Setting them explicitly raises a question: what are the "normal" values to go back to? I don't want to hard-code a colour or assume the layout uses the default typeface. instruc_list_row may well style its TextViews differently from each other, for example a bolder road name or a lighter distance. So the first time a freshly inflated row passes through getView, I record each TextView's ColorStateList and Typeface into a small private holder and hang it on the row with setTag. This happens before any of my styling touches the row, so what gets recorded is what the layout declared. Later calls read the holder back and restore from it. I check for the holder with instanceof, not with convertView == null. That keeps the capture tied to the tag itself, and a row that somehow arrives without one still gets a correct snapshot before it is changed. The file doesn't use the view tag for anything else today.

There is an alternative the code itself half suggests. I could add new selector drawables alongside list_selector and list_alt_selector for done and current rows, and swap the background. I'm not doing that. The even/odd backgrounds are what separates adjacent rows visually, and replacing them would lose the alternation exactly where the walker is looking. It would also need new resources that the layout and drawable folders would have to grow. Changing only text colour, weight and icon opacity layers cleanly on top of the existing backgrounds.

The typeface restore has a subtlety. TextView.setTypeface(tf, Typeface.BOLD) falls back to fake-bold paint flags when the face has no bold variant. The one-argument setTypeface does not clear those flags. So for rows that are not current I call setTypeface(originalFace, Typeface.NORMAL). For a style of zero, the two-argument form clears fake bold and skew and then applies the original face unchanged. A layout face that is bold by itself therefore stays bold, and a row that was current doesn't leak its boldness.

For the icon I use ImageView.setAlpha(int). It is deprecated in favour of setImageAlpha(int), but it works on every platform level. It also sits comfortably next to the already-deprecated setBackgroundDrawable in the same method, so it doesn't push the minimum version higher than the file already assumes. Done rows get an alpha of 96, and every other row is set back to 255.

Worked example, with size 4 and the arrays the activity already passes. Under the present code, positions 0 to 3 show "Start out along", turnText[1], turnText[2] and "You'll arrive at your destination along", all in the layout's colours and weight. After setCurrentStep(2), positions 0 and 1 show the same words in grey with faded icons, position 2 shows turnText[2] in bold, and position 3 looks as it does today. A later advanceStep() moves the marking to 3, and another moves it to 4, where every row is grey. A further advanceStep() returns false and leaves the value at 4. setCurrentStep(10) on the same adapter also ends at 4. setCurrentStep(-5) clears the marking, and the list goes back to today's look.

The degenerate sizes behave sensibly. With size 1, position 0 already takes the "Start out along" branch. Marking step 0 makes that single row bold, and marking step 1 greys it. With size 0, getCount returns 0 and getView is never called, so setCurrentStep can only ever end up at -1 or 0, and nothing is drawn either way.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId, the texts, the icons and the alternating backgrounds are all untouched. The only new behaviour is the tag on each row and the styling calls. With no step marked, those calls restore the recorded originals, which for a fresh row are the values it already has. The activity keeps building the adapter with the same seven arguments and sees the same list until it starts calling the new methods.

The header comment needs a sentence about the step marking, and I'll document the new fields and methods in the file's existing comment style. A test should pin down several things. The clamping of setCurrentStep at both ends. advanceStep returning false only at size. isStepDone being false for every position while unmarked. And, through getView with a recycled view, that a row styled as done at one position comes back with its original colours, typeface and full alpha when reused for a later, unfinished position.

@@ -4,12 +4,17 @@
  * backgrounds. The constructor only stores the arrays and the count and fetches the activity's
  * layout inflater. getView reads index position from every array, so each array must hold at least
  * size entries. The first and last rows use fixed wording and start and end icons in place of the
- * turn data.
+ * turn data. A current step can be marked: rows before it are drawn as done in grey with a faded
+ * icon, its own row is drawn in bold, and every row is put back to its inflated look otherwise, so
+ * recycled rows never keep another row's marking.
  */
 package com.talrivex.walkithll;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
 	 * Each adapter keeps the inflater of the activity that made it.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Value of the current step when no step is marked.
+	 */
+	public static final int NO_STEP = -1;
+	private static final int DONE_TEXT_COLOR = Color.GRAY;
+	private static final int DONE_IMAGE_ALPHA = 96;
+	/**
+	 * Index of the step the walker is on, NO_STEP when none is marked, or size once every step is
+	 * done.
+	 */
+	private int currentStep = NO_STEP;
 	
 	public InstructionListAdapter(Activity a, 
 								  String[] r,
@@ -50,6 +66,44 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Marks the step the walker is on. Rows before it are shown as done and its own row is shown in
+	 * bold. Values below zero clear the marking; values above size are held at size, which marks
+	 * every step as done.
+	 */
+	public void setCurrentStep(int step) {
+		if (step < 0)
+			step = NO_STEP;
+		else if (step > size)
+			step = size;
+		if (step == currentStep)
+			return;
+		currentStep = step;
+		notifyDataSetChanged();
+	}
+	
+	public int getCurrentStep() {
+		return currentStep;
+	}
+	
+	/**
+	 * Moves the marking on by one step, starting at the first step when none is marked. Returns
+	 * false, and changes nothing, once every step is done.
+	 */
+	public boolean advanceStep() {
+		if (currentStep >= size)
+			return false;
+		setCurrentStep(currentStep + 1);
+		return true;
+	}
+	
+	/**
+	 * A step is done when a step is marked and the position lies before it.
+	 */
+	public boolean isStepDone(int position) {
+		return currentStep != NO_STEP && position < currentStep;
+	}
+	
 	@Override
 	public int getCount() {
 		// The row count is the size passed in, not any array's length, so size alone decides how
@@ -84,6 +138,12 @@
 		TextView instruc_distance = (TextView)vi.findViewById(R.id.instruc_distance);
 		TextView instruc_poi = (TextView)vi.findViewById(R.id.instruc_poi);
 		ImageView instruc_image = (ImageView)vi.findViewById(R.id.instruc_image);
+		TextView[] texts = { instruc_index, instruc_bearing, instruc_road, instruc_distance, instruc_poi };
+		// The inflated look is recorded once per row, before any step marking touches it, so a
+		// recycled row can always be put back to it.
+		if (!(vi.getTag() instanceof RowStyle))
+			vi.setTag(new RowStyle(texts));
+		RowStyle style = (RowStyle)vi.getTag();
 
 		instruc_index.setText(String.valueOf(position + 1));
 		Context context = vi.getContext();
@@ -105,6 +165,7 @@
 		instruc_road.setText(road[position]);
 		instruc_distance.setText(distance[position]);
 		instruc_poi.setText(poi[position]);
+		applyStepStyle(position, texts, instruc_image, style);
 		
 		if (position == 0)
 			instruc_image.setImageResource(R.drawable.icon_greyscale_a);
@@ -149,4 +210,41 @@
 
 		return vi;
 	}
+	
+	/**
+	 * Sets colour, weight and icon opacity for every row, marked or not, since rows are recycled.
+	 */
+	private void applyStepStyle(int position, TextView[] texts, ImageView image, RowStyle style) {
+		boolean done = isStepDone(position);
+		boolean current = (position == currentStep);
+		for (int i = 0; i < texts.length; i++) {
+			if (done)
+				texts[i].setTextColor(DONE_TEXT_COLOR);
+			else
+				texts[i].setTextColor(style.colors[i]);
+			if (current)
+				texts[i].setTypeface(style.faces[i], Typeface.BOLD);
+			else
+				texts[i].setTypeface(style.faces[i], Typeface.NORMAL);
+		}
+		image.setAlpha(done ? DONE_IMAGE_ALPHA : 255);
+	}
+	
+	/**
+	 * Text colours and typefaces a row has as inflated, kept so a recycled row can be put back to
+	 * them.
+	 */
+	private static class RowStyle {
+		final ColorStateList[] colors;
+		final Typeface[] faces;
+		
+		RowStyle(TextView[] texts) {
+			colors = new ColorStateList[texts.length];
+			faces = new Typeface[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				colors[i] = texts[i].getTextColors();
+				faces[i] = texts[i].getTypeface();
+			}
+		}
+	}
 }
